The code that drives the Bluetooth door lock says the same things several times over. The one-button and click entries carry the same preparation steps, the open and close commands each spell out a whole frame by hand, the check that Bluetooth is usable is written out in four places, and the connect-status handling repeats its outcomes. Any adjustment has to be made in every copy, and a missed one would make the entries or frames drift apart. Please have each of these stated once. Callers, bytes sent to the lock, log and toast texts, and callback behaviour must all stay exactly as they are.

The starting point is oneButtonOpen and clickButtonOpen. Both log their own line, store the listener, test whether BLE is supported and switched on, and then either ask for Bluetooth to be opened or stop the search, disconnect currentMac, set isRunning and call getConnectStatus. Apart from the log text, the only real difference is the argument at the end: one passes an empty string, the other passes mac. A comment in clickButtonOpen even says that it is the same flow, so the code already admits that there is one procedure written twice.

That duplication is not harmless, because the order inside it matters. isRunning has to be set to true after disconnect, since disconnect clears it. Today that warning sits only in oneButtonOpen, while clickButtonOpen has the same ordering with no explanation. Someone tidying the click path could swap the two lines and leave a run in progress that looks idle. With one shared method the ordering and its warning sit together and cover both entries.

The second repetition is the frame. openBleDoor and closeBleDoor each declare defaultBT, fill an eleven-byte array with a literal that is mostly 0x99 placeholders, and then overwrite indexes 2 to 9 with eight separate assignments. The placeholders never reach the lock, because all eight are replaced before the write. What actually distinguishes the two frames is index 1, 0x04 for open and 0x06 for close, and that is hard to notice among the surrounding noise.

I replace both with a single writeFrame that takes the mac, the command byte and the response. It sets 0xC5 first, the command second, copies the characters of defaultBT from index 2 onwards, and puts 0xAA in the last slot. The two command values become named constants, COMMAND_OPEN and COMMAND_CLOSE, so each method reads as what it does. The response callbacks stay in openBleDoor and closeBleDoor, because they really differ: one reports to the listener, the other may disconnect.

Working the open frame through by value: at present the array starts as C5 04, eight times 99, AA, and after the assignments it is C5 04 31 32 33 34 35 36 37 38 AA. In the new method the length is 8 plus 3, so eleven. Index 0 gets C5, index 1 gets 04, the loop writes 31 to 38 into indexes 2 to 9, and index 10 gets AA. The result is the same eleven bytes. For close the only change is 06 at index 1, in both the old and the new form.

I consider returning the byte array from a helper and leaving mClient.write in each method. That would still repeat the service and characteristic arguments, which are identical in both calls. Since every frame goes to the same pair, it makes more sense for the helper to do the write as well. I do not go further and merge openBleDoor and closeBleDoor into one method with a flag, because their callbacks would then have to branch on which command is being sent.

The third repetition is the readiness test. The two entries and nearButtonOpen write it in the negative, not supported or not opened, while startBleScanService writes it in the positive, supported and opened. These are exact opposites, so one isBleReady method can serve all four. Evaluation order is kept too: the supported check comes first, and the opened check runs only if BLE is supported, just as the short-circuit works today.

What happens when the test fails differs between callers, and I leave that alone. The two user-triggered entries ask for Bluetooth to be opened, nearButtonOpen only clears isRunning, and startBleScanService only logs that Bluetooth is off. Moving the reaction into the shared check would make a shake gesture or a background scan start prompting for Bluetooth, which is a change nobody wants here. So isBleReady answers a question and does nothing else.

The last piece is the switch on connectStatus. It has five arms but only three outcomes. Status 0 and the default arm both log and call searchDevice; 1 and 3 both clear isRunning and show a toast; 2 goes straight to openCloseBleDoor. I group the arms by outcome and pick the message from the status, so the texts survive word for word. Status 0 simply falls under default, where the log still distinguishes a disconnected device from an unknown status.

Two values show that this is equivalent. With connectStatus 3, the present code clears isRunning and shows 蓝牙断开中，请稍后; in the grouped arm the comparison with 1 is false, so the same text is chosen after the same reset. With connectStatus 0, the present code logs 蓝牙已断开，连接蓝牙 and searches; in the default arm the comparison with 0 is true, so the same line is logged and the same search begins. Any value outside 0 to 3 keeps the message for a status that could not be read.

I think about replacing the numbers 0 to 3 with named constants as well. The Bluetooth library probably offers some, but I would have to check their names and values, and it would be a separate improvement. The grouping already makes the meaning readable, since the message beside each number says what it stands for. I keep the numbers.

For callers nothing moves. The butler screen's view model calls oneButtonOpen with a listener, and the door fragment calls clickButtonOpen with a device identifier and a listener; both signatures stay as they are. The distinct opening log line stays in each entry, ahead of the shared work, so the log sequence is unchanged as well. The new methods and constants are all private.

The case to be careful about is Bluetooth being off when an entry is used. Today the listener is stored before the check, Bluetooth is requested, isRunning becomes false and no callback fires. startOpen keeps the assignment ahead of the check and keeps that branch intact, and the comment describing it moves there, where it is true for both entries. nearButtonOpen does not go through startOpen, because it neither stops a search nor disconnects, and it clears the listener.

If tests are written for this, the most valuable ones pin the bytes handed to mClient.write: the complete eleven-byte array for open and for close, not only the command byte. Next come the entry steps, checking that stopSearch and disconnect happen before the status lookup and that a switched-off adapter leads only to openBluetooth. A small table over the statuses 0, 1, 2, 3 and one unknown value would cover the regrouped switch. All of these should hold equally for the present code, which is the point of the exercise.

@@ -220,24 +220,17 @@
         } else {
             int connectStatus = mClient.getConnectStatus(mac);
             switch (connectStatus) {
-                case 0:
-                    Logger.e("蓝牙已断开，连接蓝牙");
-                    searchDevice(mac);
-                    break;
                 case 2:
                     Logger.e("蓝牙已连接，发送开门指令");
                     openCloseBleDoor(mac);
                     break;
                 case 1:
-                    isRunning = false;
-                    ToastUtil.INSTANCE.toast("蓝牙连接中，请稍后");
-                    break;
                 case 3:
                     isRunning = false;
-                    ToastUtil.INSTANCE.toast("蓝牙断开中，请稍后");
+                    ToastUtil.INSTANCE.toast(connectStatus == 1 ? "蓝牙连接中，请稍后" : "蓝牙断开中，请稍后");
                     break;
                 default:
-                    Logger.e("蓝牙状态未获取到，连接蓝牙");
+                    Logger.e(connectStatus == 0 ? "蓝牙已断开，连接蓝牙" : "蓝牙状态未获取到，连接蓝牙");
                     searchDevice(mac);
                     break;
             }
@@ -272,11 +265,31 @@
      * 一键开门的入口
      */
     public void oneButtonOpen(DoorStatusListener doorStatusListener) {
+        Logger.e("一键开门====取消当前操作");
+        startOpen("", doorStatusListener);
+    }
+
+    /**
+     * 点击开门
+     *
+     * @param doorStatusListener
+     */
+    public void clickButtonOpen(String mac, DoorStatusListener doorStatusListener) {
+        // Same flow as oneButtonOpen, but it targets mac; an empty mac behaves exactly like
+        // oneButtonOpen.
+        Logger.e("点击开门====取消当前操作");
+        startOpen(mac, doorStatusListener);
+    }
+
+    /**
+     * Shared flow of the one-button and click entries: drops whatever run is in progress and
+     * starts a new one for mac, where an empty mac means the strongest device in range.
+     */
+    private void startOpen(String mac, DoorStatusListener doorStatusListener) {
         // The listener is replaced even when Bluetooth is off. In that case only openBluetooth is
         // requested, and the run ends without any callback.
-        Logger.e("一键开门====取消当前操作");
         this.doorStatusListener = doorStatusListener;
-        if (!mClient.isBleSupported()||!mClient.isBluetoothOpened()){//是否支持ble或则ble未开启
+        if (!isBleReady()){
             Logger.e("打开蓝牙");
             mClient.openBluetooth();
             isRunning = false;
@@ -285,30 +298,15 @@
             disconnect(currentMac);
             // Must follow disconnect, because disconnect clears isRunning.
             isRunning = true;
-            getConnectStatus("");
-        }
-    }
-
-    /**
-     * 点击开门
-     *
-     * @param doorStatusListener
-     */
-    public void clickButtonOpen(String mac, DoorStatusListener doorStatusListener) {
-        // Same flow as oneButtonOpen, but it targets mac; an empty mac behaves exactly like
-        // oneButtonOpen.
-        Logger.e("点击开门====取消当前操作");
-        this.doorStatusListener = doorStatusListener;
-        if (!mClient.isBleSupported()||!mClient.isBluetoothOpened()){//是否支持ble或则ble未开启根据
-            Logger.e("打开蓝牙");
-            mClient.openBluetooth();
-            isRunning = false;
-        }else {
-            mClient.stopSearch();
-            disconnect(currentMac);
-            isRunning = true;
             getConnectStatus(mac);
         }
+    }
+
+    /**
+     * 是否支持ble并且ble已开启
+     */
+    private boolean isBleReady() {
+        return mClient.isBleSupported() && mClient.isBluetoothOpened();
     }
     /**
      * 摇一摇开门
@@ -321,7 +319,7 @@
             return;
         }
         this.doorStatusListener = null;
-        if (!mClient.isBleSupported()||!mClient.isBluetoothOpened()){//是否支持ble或则ble未开启根据
+        if (!isBleReady()){
             isRunning = false;
         }else{
             isRunning = true;
@@ -360,27 +358,35 @@
     }
 
     /**
-     * 打开蓝牙门
-     *
-     * @param mac
-     */
-    private void openBleDoor(final String mac) {
+     * Byte 1 of a lock frame, the only byte in which the open and close frames differ.
+     */
+    private static final byte COMMAND_OPEN = 0x04;
+    private static final byte COMMAND_CLOSE = 0x06;
+
+    /**
+     * Writes an 11-byte frame: 0xC5, the command, the eight characters of defaultBT cast to bytes
+     * and 0xAA.
+     */
+    private void writeFrame(String mac, byte command, BleWriteResponse response) {
         // 蓝牙锁密码
         String defaultBT = "12345678";
-        // An 11-byte frame: indexes 2 to 9 are overwritten with the eight characters of defaultBT
-        // cast to bytes, so only bytes 0, 1 and 10 keep their literal values.
-        byte[] data = {(byte) 0xC5, 0x04, (byte) 0x99, (byte) 0x99, (byte) 0x99,
-                (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99,
-                (byte) 0xAA};
-        data[2] = (byte) defaultBT.charAt(0);
-        data[3] = (byte) defaultBT.charAt(1);
-        data[4] = (byte) defaultBT.charAt(2);
-        data[5] = (byte) defaultBT.charAt(3);
-        data[6] = (byte) defaultBT.charAt(4);
-        data[7] = (byte) defaultBT.charAt(5);
-        data[8] = (byte) defaultBT.charAt(6);
-        data[9] = (byte) defaultBT.charAt(7);
-        mClient.write(mac, UUID_SERVICE, UUID_NOTIFY, data, new BleWriteResponse() {
+        byte[] data = new byte[defaultBT.length() + 3];
+        data[0] = (byte) 0xC5;
+        data[1] = command;
+        for (int i = 0; i < defaultBT.length(); i++) {
+            data[i + 2] = (byte) defaultBT.charAt(i);
+        }
+        data[data.length - 1] = (byte) 0xAA;
+        mClient.write(mac, UUID_SERVICE, UUID_NOTIFY, data, response);
+    }
+
+    /**
+     * 打开蓝牙门
+     *
+     * @param mac
+     */
+    private void openBleDoor(final String mac) {
+        writeFrame(mac, COMMAND_OPEN, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 // isRunning is not touched here; it is cleared later by the disconnect after the
@@ -404,21 +410,7 @@
      * @param closedBLe
      */
     private void closeBleDoor(final String mac, boolean closedBLe) {
-        // 蓝牙锁密码
-        String defaultBT = "12345678";
-        // Same layout as the open frame; the two frames differ only at index 1.
-        byte[] data = {(byte) 0xC5, 0x06, (byte) 0x99, (byte) 0x99, (byte) 0x99,
-                (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99, (byte) 0x99,
-                (byte) 0xAA};
-        data[2] = (byte) defaultBT.charAt(0);
-        data[3] = (byte) defaultBT.charAt(1);
-        data[4] = (byte) defaultBT.charAt(2);
-        data[5] = (byte) defaultBT.charAt(3);
-        data[6] = (byte) defaultBT.charAt(4);
-        data[7] = (byte) defaultBT.charAt(5);
-        data[8] = (byte) defaultBT.charAt(6);
-        data[9] = (byte) defaultBT.charAt(7);
-        mClient.write(mac, UUID_SERVICE, UUID_NOTIFY, data, new BleWriteResponse() {
+        writeFrame(mac, COMMAND_CLOSE, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == 0) {
@@ -475,7 +467,7 @@
      */
     public void startBleScanService(Activity activity) {
         // Binds only when BLE is supported and switched on; otherwise the request is only logged.
-        if (mClient.isBleSupported()&&mClient.isBluetoothOpened()){
+        if (isBleReady()){
             Intent gattServiceIntent = new Intent(activity, BleScanService.class);
             activity.bindService(gattServiceIntent, connection, Context.BIND_AUTO_CREATE);
         }else {
